Sorting tokens by their leading number, or files by the start of their name, stops with an exception as soon as one element is malformed: a token with no usable number before the first colon, or a file name shorter than the compared prefix. One odd entry should not cost the caller the whole list. Such tokens should come after all numbered ones, in plain string order among themselves, and a short file name should be compared by what it has. Tokens whose numbers lie very far apart must also sort correctly. Well-formed input keeps its present order.

Two of the orderings here depend on the shape of a string and not just on its type. The token ordering splits at the first colon and hands the front part to Integer.parseInt. The fallback ordering cuts both file names with substring(0, prefixLength). Neither looks at whether the string can satisfy that, and the comments beside them openly say that a bad value throws.

That is a harsh result for a comparator. The exception comes out of whatever sort is running, so a single token such as "x:a" or a single stray file with a short name denies the caller any ordering of the good elements. A mismatched cast is a different matter: the header makes pairing the type with the right elements the caller's duty, and a wrong class is a programming error. Odd text inside an element of the right class is data, and data deserves a defined position.

For tokens I want the front part read as a number or as null, and null covers everything Integer.parseInt rejects today: an empty front part, letters, and digits that do not fit an Int. A null sorts after every number, which leaves the numbered tokens together at the head of the list. Using 0 or Int.MAX_VALUE as a stand-in would be shorter, but it would mix broken tokens with genuine ones carrying that number, and nobody could tell them apart by position.

Two unreadable tokens also need a rule. Returning 0 would be legal, but then their order would depend on how the input happened to be arranged. Comparing the whole strings gives a repeatable result and keeps the ordering transitive: numbered tokens are ordered by number, unreadable ones by text, and every member of the first group precedes every member of the second. Two tokens with the same number still compare as 0, as they do now, because that case is well formed and its result should not move.

The subtraction in the same expression has its own edge. For "2000000000:a" against "-1000000000:b" the difference is 3000000000, which wraps to -1294967296, so the larger number is reported as the smaller. With compareTo on the two numbers the result is 1. The size of the returned value can therefore differ from the old difference, but a comparator only promises its sign, and the sign is unchanged wherever the subtraction did not wrap.

Ordinary input shows the rest. "10:a" against "9:b" gives 10 - 9 = 1 today and 1 afterwards. "x:a" against "9:b" throws NumberFormatException today and gives 1 afterwards, with -1 when the arguments are swapped. A token without any colon is still read whole, since substringBefore returns the full string when the delimiter is absent, just as the first element of the split does.

For files, I cap the cut at the name's own length and leave the comparison as it is. Suppose prefixLength is 8: "abc" against "download1" throws from substring today, whereas afterwards "abc" is compared with "download" and sorts first. Names of at least prefixLength characters produce exactly the same substrings as before. Padding short names, or sending them to the end, would be an invented rule, while comparing what is there follows normal string order, in which "abc" precedes "abcd". I use min for the cap, so a negative prefixLength would still fail loudly; that would be a bad setting and not a bad file name.

Tests should pin both argument orders for an unreadable token against a numbered one, two unreadable tokens against each other, an empty front part such as ":a", a number too large for Int, and the wrapping pair above. For files they should cover one short name, two short names, and two long names that differ only beyond the prefix, which must still compare as 0. The comments that promise exceptions have to change along with the behaviour, and the header should mention the new guarantee.

@@ -4,7 +4,8 @@
  * positive result, some directly from the when expression and some through an early return.
  * Callers must pair the type with matching elements, because a mismatched cast throws
  * ClassCastException. Several branches sort descending by swapping operand roles. Any type not
- * listed falls to the last branch, which compares files by a name prefix.
+ * listed falls to the last branch, which compares files by a name prefix. Tokens without a
+ * readable number and file names shorter than that prefix are still ordered and do not throw.
  */
 package app.sort
 
@@ -38,6 +39,20 @@
  */
 class SortComparator(val type:Int):Comparator<Any>
 {
+    // Reads the number before the first colon. The result is null when that part is empty, is not
+    // a number or does not fit an Int.
+    private fun numericPrefix(token:String):Int?
+    {
+        return token.substringBefore(":").toIntOrNull()
+    }
+
+    // Cuts the file name to the given length, or returns it whole when it is shorter.
+    private fun namePrefix(file:File, length:Int):String
+    {
+        val name=file.name
+        return name.substring(0, min(length, name.length))
+    }
+
     override fun compare(firstEl:Any, secondEl:Any):Int{
         return when(type) {
             0 -> {
@@ -240,8 +255,21 @@
                 val secondToken=secondEl as String
 
                 // Compares the numeric prefix before the first colon, so "10:a" sorts after "9:b",
-                // unlike plain string order. A non-numeric prefix throws NumberFormatException.
-                Integer.parseInt(firstToken.split(":")[0]) - Integer.parseInt(secondToken.split(":")[0])
+                // unlike plain string order. Tokens without a readable number come after all the
+                // numbered ones, in plain string order among themselves.
+                val firstNumber=numericPrefix(firstToken)
+                val secondNumber=numericPrefix(secondToken)
+                if (firstNumber == null && secondNumber == null) {
+                    return firstToken.compareTo(secondToken)
+                }
+                if (firstNumber == null) {
+                    return 1
+                }
+                if (secondNumber == null) {
+                    return -1
+                }
+                // Not a subtraction, which could overflow for numbers that are far apart.
+                firstNumber.compareTo(secondNumber)
             }
             24 -> {
                 val f=firstEl as DatabaseKeyProvider
@@ -273,11 +301,11 @@
             {
                 val first=firstEl as File
                 val second=secondEl as File
-                // Only the first prefixLength characters of each name are compared, and a shorter
-                // name makes substring throw.
+                // Only the first prefixLength characters of each name are compared. A shorter name
+                // is compared whole, so "abc" sorts before "abcd".
                 val prefixLength = DatabaseHelperBase.prefixLength
 
-                first.name.substring(0, prefixLength).compareTo(second.name.substring(0, prefixLength))
+                namePrefix(first, prefixLength).compareTo(namePrefix(second, prefixLength))
             }
         }
     }
